With rpc2rest set to true, this organization facade splits its reads and writes across two channels. The condition list comes over REST, but the count and paged queries for the same condition still go through Dubbo. Single insert and update go over REST, but the batch insert and batch update still use Dubbo. A REST deployment can therefore show a total or a page that does not match the list, or write batches to a backend it was configured away from. The count, paged query and both batch writes should follow rpc2rest as well.

Today the facade uses a private isRestPost check to choose between the Dubbo reference iClientOrganizationFacade and the REST-backed jadpService. Only four methods make that choice. They are queryOrganizationInfoByOrgId, queryOrganizationByCondition, insertOrg and updateOrg. The comments beside them admit the gap. The condition list comment says the count and paged queries "always use Dubbo". The insertOrg and updateOrg comments say their batch versions always use Dubbo. So the problem is not hidden. The code states that a REST deployment mixes channels for one logical operation.

Those two groups, the condition queries and the writes, matter most, because their members are meant to be used together. A paging screen typically asks queryOrganizationByConditionCount for the total, then queryOrganizationForPage for one slice, and perhaps queryOrganizationByCondition for the whole set. If the list comes from one backend and the total from another, they can disagree. The writes are worse. insertOrgList and updateOrgs send data to the Dubbo service even when the deployment is set to REST, which is probably the very case where the Dubbo side is not the one meant to be used. The other pure reads, such as the chain and relationship checks, also ignore rpc2rest. jadpService offers no counterpart for them, so they are a separate matter, and the comment at the top of the class already says so.

The limit is what jadpService can do. This class calls it for exactly four operations: queryOrganizationInfoByOrgId, queryOrganizationByCondition, insertOrg and updateOrg. I do not want to assume it has count, paging or batch endpoints, so the REST paths must be built from those four. That settles the approach. In REST mode the count is the size of the REST condition list. The page is a slice of that same list. The batch writes call the single REST write once per element.

For the count, I call jadpService.queryOrganizationByCondition with the same DTO and return its size, or 0 when it returns null. The total then comes from the same source as the list, which is the point of the change. The Dubbo branch stays exactly as it is.

For the page, REST has no paged query, so I fetch the full condition result and cut a window from it. I treat pageNo as starting at 1, which is probably what the Dubbo paged query expects, and I clamp anything below 1 to 1 so a stray 0 gives the first page rather than a negative offset. If pageSize is zero or negative, or the list is null, the result is an empty list. The start offset is computed as a long so that a large pageNo times pageSize cannot overflow into a negative index. If the offset is at or past the end, the result is empty. Otherwise the end is the smaller of offset plus pageSize and the list size, and I return a fresh ArrayList copy of that subList. A subList view would stay tied to the full list and would throw if that list changed later, and the caller has no reason to hold the whole result. This needs a java.util.ArrayList import next to the existing List import.

An example with concrete values: say the condition matches 7 organizations over REST. At present queryOrganizationByCondition returns those 7, while the count and page come from Dubbo and could be anything that service holds. With the new lines, the count returns 7. queryOrganizationForPage with pageNo 2 and pageSize 3 computes an offset of 3 and an end of 6, so it returns the elements at positions 3, 4 and 5. With pageNo 3 the offset is 6 and the end is 7, so a single element comes back. With pageNo 4 the offset is 9, which is past 7, so the result is empty.

For insertOrgList in REST mode I loop over the list and call jadpService.insertOrg for each DTO. The single-insert path returns the new id as a String. A caller sets it back with setOrgId(insertOrg(org)), and the batch method returns only a boolean. So I treat a null id as failure for that element. On the first failure I return false and stop. An empty list gives true, because nothing failed. I do not write the returned ids back into the DTOs. The batch method never promised that, and doing it would be a new side effect that callers might start to rely on.

For updateOrgs I use the same shape. Each OrganizationDTO goes through jadpService.updateOrg. The first false result returns false, and a full pass returns true.

Stopping at the first failure is a choice, and there is a real trade-off. A Dubbo batch is probably handled as a unit on the server. A loop of REST calls cannot be. Orgs written before the failure stay written, and the method cannot roll them back with the calls it has. I think stopping is better than carrying on and reporting false at the end. If an insert fails, later inserts for child orgs may depend on it, and continuing would leave even more partial state behind. The behavior goes into a comment on insertOrgList so that nobody reads the REST path as atomic. updateOrgs behaves the same way.

I also considered making the count and page call jadpService through some shared helper that caches the condition list between them. That would cut the number of REST round trips, but it adds state to a singleton component and would go stale between calls. Each method fetching on its own is simpler and always current. I also considered deriving the REST list from the paged query instead, but there is no REST paged call to derive it from.

The comments need fixing too. The note in queryOrganizationInfoByOrgId lists which methods switch on rpc2rest, and that list grows. The comment in queryOrganizationByCondition claims the count and paged queries always use Dubbo, which would become false, and so would the insertOrg and updateOrg comments about their batch versions. Each gets rewritten to say the companion method now follows rpc2rest. The comment at the top of the class, that every method without an isRestPost check always uses Dubbo, stays correct. The chain and relationship lookups are untouched.

Nothing changes in Dubbo mode. Every new branch falls back to the exact call it had before. So with rpc2rest false, or any value other than "true" (ignoring case) under the existing Boolean.valueOf parsing, callers get what they get today. The calls the tests make, such as queryOrganizationInfoByOrgId, insertOrg, updateOrg, queryOrganizationByCondition and the relationship checks, are not affected by these branches beyond their comments.

A test should run in REST mode and check several things. With several matching orgs, queryOrganizationByConditionCount should equal the size of queryOrganizationByCondition. Stepping through queryOrganizationForPage should cover the list in order without overlap, and the last partial page should be short. A page past the end, and a pageSize of 0, should each give an empty list. insertOrgList with two new orgs should return true, and both should then be findable through queryOrganizationByCondition. An empty list to insertOrgList or updateOrgs should return true. updateOrgs with one org whose update is rejected should return false, and the orgs ahead of it should keep their new values. The Dubbo-mode run should behave as it does today.

@@ -7,6 +7,7 @@
 import com.garvabex.jadp.org.model.dto.OrganizationInfoDTO;
 import com.raldavia.scp.common.jadp.IJadpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,8 +76,8 @@
      * @return OrganizationInfoDTO 组织信息
      * */
     public OrganizationInfoDTO queryOrganizationInfoByOrgId(String orgId) {
-    	// Only a few methods switch on rpc2rest: this one, queryOrganizationByCondition, insertOrg
-    	// and updateOrg.
+    	// Only a few methods switch on rpc2rest: this one, the condition list, count and paged
+    	// queries, and the single and batch inserts and updates.
     	if (isRestPost()) {
 			return jadpService.queryOrganizationInfoByOrgId(orgId);
 		} else {
@@ -91,8 +92,8 @@
      */
     public List<OrganizationInfoDTO> queryOrganizationByCondition(OrganizationInfoDTO organizationInfoDTO){
     	
-    	// The condition count and paged queries below always use Dubbo, so in REST mode their
-    	// results come from a different channel than this list.
+    	// The condition count and paged queries below follow rpc2rest too, so in REST mode all
+    	// three read the same channel.
     	if (isRestPost()) {
 			return jadpService.queryOrganizationByCondition(organizationInfoDTO);
 		} else {
@@ -106,8 +107,14 @@
      * @return 信息总数
      */
     public int queryOrganizationByConditionCount(OrganizationInfoDTO organizationInfoDTO){
-        // Always uses Dubbo, whatever rpc2rest is set to.
-        return iClientOrganizationFacade.queryOrganizationByConditionCount(organizationInfoDTO);
+        // Follows rpc2rest like queryOrganizationByCondition, so in REST mode the total matches
+        // the list that the REST channel returns.
+    	if (isRestPost()) {
+			List<OrganizationInfoDTO> orgList = jadpService.queryOrganizationByCondition(organizationInfoDTO);
+			return null == orgList ? 0 : orgList.size();
+		} else {
+			return iClientOrganizationFacade.queryOrganizationByConditionCount(organizationInfoDTO);
+		}
     }
 
     /**
@@ -118,7 +125,21 @@
      * @return 返回组织信息
      */
     public List<OrganizationInfoDTO> queryOrganizationForPage(OrganizationInfoDTO organizationInfoDTO , int pageNo , int pageSize){
-        return iClientOrganizationFacade.queryOrganizationForPage(organizationInfoDTO, pageNo, pageSize);
+    	if (isRestPost()) {
+			// REST has no paged query, so the full condition result is paged here; pageNo starts at 1.
+			List<OrganizationInfoDTO> orgList = jadpService.queryOrganizationByCondition(organizationInfoDTO);
+			if (null == orgList || pageSize <= 0) {
+				return new ArrayList<OrganizationInfoDTO>();
+			}
+			long from = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+			if (from >= orgList.size()) {
+				return new ArrayList<OrganizationInfoDTO>();
+			}
+			int to = (int) Math.min(from + pageSize, orgList.size());
+			return new ArrayList<OrganizationInfoDTO>(orgList.subList((int) from, to));
+		} else {
+			return iClientOrganizationFacade.queryOrganizationForPage(organizationInfoDTO, pageNo, pageSize);
+		}
     }
 
     /**
@@ -231,7 +252,7 @@
      * @return 插入结果
      */
     public String insertOrg(OrganizationInfoDTO orgDTO){
-    	// Single inserts follow rpc2rest, but the batch insertOrgList always uses Dubbo.
+    	// Single inserts follow rpc2rest, and so does the batch insertOrgList.
     	if (isRestPost()) {
 			return jadpService.insertOrg(orgDTO);
 		} else {
@@ -245,7 +266,18 @@
      * @return boolean 插入结果
      */
     public boolean insertOrgList(List<OrganizationInfoDTO> orgList){
-        return iClientOrganizationFacade.insertOrgList(orgList);
+    	// Follows rpc2rest like insertOrg. REST has no batch insert, so each org is inserted on its
+    	// own and the batch stops at the first org that gets no id back; orgs before it stay inserted.
+    	if (isRestPost()) {
+			for (OrganizationInfoDTO orgDTO : orgList) {
+				if (null == jadpService.insertOrg(orgDTO)) {
+					return false;
+				}
+			}
+			return true;
+		} else {
+			return iClientOrganizationFacade.insertOrgList(orgList);
+		}
     }
 
     /**
@@ -254,7 +286,7 @@
      * @return boolean 修改结果
      */
     public boolean updateOrg(OrganizationDTO orgDTO){
-    	// Single updates follow rpc2rest, but the batch updateOrgs always uses Dubbo.
+    	// Single updates follow rpc2rest, and so does the batch updateOrgs.
     	if (isRestPost()) {
 			return jadpService.updateOrg(orgDTO);
 		} else {
@@ -268,7 +300,18 @@
      * @return boolean 修改结果
      */
     public boolean updateOrgs(List<OrganizationDTO> orgList){
-        return iClientOrganizationFacade.updateOrgs(orgList);
+    	// Follows rpc2rest like updateOrg. REST has no batch update, so each org is updated on its
+    	// own and the batch stops at the first failed update; orgs before it stay updated.
+    	if (isRestPost()) {
+			for (OrganizationDTO orgDTO : orgList) {
+				if (!jadpService.updateOrg(orgDTO)) {
+					return false;
+				}
+			}
+			return true;
+		} else {
+			return iClientOrganizationFacade.updateOrgs(orgList);
+		}
     }
 
     /**
